The account model keeps three email fields (primary, confirmed, and a requested new address) but knows nothing about how they relate. Every caller has to null-check and `isPresent`-check each field itself, and work out on its own what a change request or a confirmation should do to the three fields. That is easy to get subtly different in each service.

The account should be able to say where it stands in the email lifecycle and which address to write to. It should also carry out requesting, confirming and cancelling a change consistently, treating a null field as absent. The existing accessors must keep behaving exactly as they do today.

Today the model stores `confirmedEmailAddress`, `unconfirmedNewEmailAddress` and `emailAddress` as three independent `Optional<EmailAddress>` fields. Each has a plain getter and a chaining setter that stores whatever it is given. None of them is initialised, so on a freshly constructed account all three are null rather than absent. The header comment says so outright, and hidePicks is the only field with a default.

The consequence shows up in the services. UserService has to write `user.getUnconfirmedNewEmailAddress() != null && user.getUnconfirmedNewEmailAddress().isPresent()` just to ask whether a change is pending. UserDAO null-checks the confirmed address before touching it. Every place that needs an answer about email state rebuilds the same two-step test. Every place that changes the state decides for itself which of the three fields to write. Nothing in the model records what the three fields mean together: which one wins, or what confirming a change does to the other two.

The class header already names "three email states", so the concept belongs to this class. I want the model to own the lifecycle. It should report a single status, pick the address mail should go to, and perform the transitions, all with one rule for null: a null email field counts as missing. The header says the existing name helpers differ in how they treat null fields. I do not want the email side to grow the same inconsistency, so every new method that tests for presence goes through one small private predicate that is true only for a non-null, present Optional.

I considered only documenting the fields and leaving the transitions to the services. That keeps the model passive, but it leaves the real weakness in place. The rule "confirming a change promotes the new address to both confirmed and primary and clears the pending one" would still live in whichever service happens to do it. I also considered changing the fields to start as `Optional.absent()`. That would remove the null case, but it changes what the existing getters return on a new instance. Callers such as DisplayUserDTO compare the icon image getter against null, so the code clearly relies on the null-means-unset convention, and the email fields probably follow it too. The setters and getters therefore stay byte-for-byte as they are, and only new methods are added.

The status becomes a nested enum with four values. NONE means nothing is present. UNCONFIRMED means only a primary address exists. CONFIRMED means a confirmed address exists. CHANGE_PENDING means a requested new address is waiting, and it takes precedence over the other two, because a pending change is the thing a caller most needs to act on. The order of checks is pending first, then confirmed, then primary. That ordering is the whole definition, so the Javadoc on each constant states it in words.

For the address to write to, I choose the confirmed address if present, otherwise the primary address, otherwise `Optional.absent()`. The pending address is never chosen, because it has not been proven to belong to the account holder. This method never returns null, which is the point: callers can chain `.or(...)` or `.isPresent()` on it directly, unlike on the raw getters.

The transitions are as follows. Requesting a change rejects a null argument with Guava's `Preconditions.checkNotNull`, then stores `Optional.of(newEmailAddress)` as the pending address, leaving primary and confirmed alone. Cancelling sets the pending address to `Optional.absent()` and is harmless when nothing was pending, even if the field was null. Confirming a change requires a pending address, checked with `Preconditions.checkState`. It copies the pending Optional into both `confirmedEmailAddress` and `emailAddress`, then sets the pending one to absent. Confirming the primary address covers the sign-up case: with a primary address present, it copies that Optional into `confirmedEmailAddress`, and it leaves any pending change untouched. Both confirmations throw IllegalStateException when there is nothing to confirm, because silently doing nothing would hide a workflow bug. All four transitions return `this`, matching the chaining style of the setters.

Preconditions comes from the same Guava base package the file already imports Optional from, so the only new import is that one class. No new dependency is involved.

Take a concrete example: confirmed address a, primary address a, pending address b. Today a caller sees three separate Optionals and must decide for itself. With the new methods the status is CHANGE_PENDING and the contact address is a. After confirming the change, confirmed and primary both hold b, pending is absent, and the status is CONFIRMED.

Second example: a plain `new User(5)` with no email setters called. All three fields are null. Today `getUnconfirmedNewEmailAddress().isPresent()` throws a NullPointerException. With the new methods the status is NONE, the contact address is `Optional.absent()`, the pending check is false, and confirming a change throws IllegalStateException with a clear message instead of a NullPointerException from deep inside a service.

There are several edge cases. Requesting a change to the address that is already confirmed still records it as pending. I do not rely on EmailAddress equality, which I have not checked, so the model makes no attempt to detect that case. Confirming the primary address while a change is pending keeps the change pending, and the status stays CHANGE_PENDING. Setting a field to null through a setter afterwards is still allowed, and the new methods simply treat it as absent.

Nothing else in the file has to move. The existing getters, setters, name helpers, hidePicks handling and id handling are untouched, so every current caller compiles and gets what it gets today. The header comment gains a description of the lifecycle. The three email field declarations gain short comments saying what each one means, since the transitions now give them defined roles.

A test should pin down several things. The status should be NONE for all-null and for all-absent fields. UNCONFIRMED should hold for primary only, CONFIRMED for confirmed only, and CHANGE_PENDING whenever a pending address exists, regardless of the others. The contact address should prefer confirmed over primary, never return the pending address, and be absent rather than null. Confirming a change should promote the pending address into both fields and clear it. Both confirmations should throw IllegalStateException with nothing to confirm, including when the fields are null. Cancelling should be safe on a fresh instance. Requesting a null address should throw a NullPointerException.

@@ -4,20 +4,56 @@
  * chain. setHidePicks is the exception: it returns void, and withHidePicks is its chaining form.
  * Three name helpers derive a label from displayName, firstName and lastName in different orders,
  * and they differ in how they treat null fields. Optional fields start as null rather than absent;
- * hidePicks is the only field with a non-null default.
+ * hidePicks is the only field with a non-null default. The email states form a small lifecycle: a
+ * primary address, a confirmed address, and a requested new address that waits for confirmation.
+ * Helpers report where an account stands, pick the address to write to, and move between states
+ * while treating a null email field the same as an absent one.
  */
 package com.braredor.squire.app.model;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 public class User {
 
     /**
+     * Where an account stands in the email lifecycle, as reported by getEmailStatus.
+     */
+    public enum EmailStatus {
+        /**
+         * No primary, confirmed or pending address is present.
+         */
+        NONE,
+        /**
+         * A primary address is present, nothing has been confirmed and no change is pending.
+         */
+        UNCONFIRMED,
+        /**
+         * A confirmed address is present and no change is pending.
+         */
+        CONFIRMED,
+        /**
+         * A requested new address waits for confirmation, whatever the other two fields hold.
+         */
+        CHANGE_PENDING
+    }
+
+    /**
      * Primitive, so an unset id reads as 0 rather than null.
      */
     private long id;
+    /**
+     * The address proven to belong to the account holder.
+     */
     private Optional<EmailAddress> confirmedEmailAddress;
+    /**
+     * A requested replacement address that waits for confirmation; absent or null when no change
+     * is pending.
+     */
     private Optional<EmailAddress> unconfirmedNewEmailAddress;
+    /**
+     * The primary address of the account.
+     */
     private Optional<EmailAddress> emailAddress;
     private Boolean isPasswordSet;
     private Optional<Long> facebookUserId;
@@ -74,6 +110,25 @@
         return this;
     }
 
+    /**
+     * True when a confirmed address is present; a null field counts as missing.
+     */
+    public boolean hasConfirmedEmailAddress() {
+        return isPresent(confirmedEmailAddress);
+    }
+
+    /**
+     * Marks the primary address as confirmed, for example after sign-up. A pending change is left
+     * as it is.
+     *
+     * @throws IllegalStateException when no primary address is present
+     */
+    public User confirmPrimaryEmailAddress() {
+        Preconditions.checkState(isPresent(emailAddress), "There is no primary email address to confirm");
+        this.confirmedEmailAddress = emailAddress;
+        return this;
+    }
+
     public Optional<EmailAddress> getUnconfirmedNewEmailAddress() {
         return unconfirmedNewEmailAddress;
     }
@@ -83,6 +138,46 @@
         return this;
     }
 
+    /**
+     * True when a requested new address waits for confirmation; a null field counts as missing.
+     */
+    public boolean hasPendingEmailChange() {
+        return isPresent(unconfirmedNewEmailAddress);
+    }
+
+    /**
+     * Records a requested new address as pending. The primary and confirmed addresses stay as
+     * they are until the change is confirmed. An earlier pending request is replaced.
+     */
+    public User requestEmailChange(final EmailAddress newEmailAddress) {
+        Preconditions.checkNotNull(newEmailAddress, "newEmailAddress");
+        this.unconfirmedNewEmailAddress = Optional.of(newEmailAddress);
+        return this;
+    }
+
+    /**
+     * Drops a pending change. Safe to call when nothing is pending.
+     */
+    public User cancelEmailChange() {
+        this.unconfirmedNewEmailAddress = Optional.absent();
+        return this;
+    }
+
+    /**
+     * Promotes the pending address to both the confirmed and the primary address and clears the
+     * pending one.
+     *
+     * @throws IllegalStateException when no change is pending
+     */
+    public User confirmEmailChange() {
+        Preconditions.checkState(hasPendingEmailChange(), "There is no pending email change to confirm");
+        final Optional<EmailAddress> confirmed = unconfirmedNewEmailAddress;
+        this.confirmedEmailAddress = confirmed;
+        this.emailAddress = confirmed;
+        this.unconfirmedNewEmailAddress = Optional.absent();
+        return this;
+    }
+
     public Optional<EmailAddress> getEmailAddress() {
         return emailAddress;
     }
@@ -90,6 +185,38 @@
     public User setEmailAddress(final Optional<EmailAddress> emailAddress) {
         this.emailAddress = emailAddress;
         return this;
+    }
+
+    /**
+     * The address mail should go to: the confirmed address when present, otherwise the primary
+     * address, otherwise absent. A pending address is never used, since it is not yet proven.
+     * Never returns null.
+     */
+    public Optional<EmailAddress> getContactEmailAddress() {
+        if (isPresent(confirmedEmailAddress)) {
+            return confirmedEmailAddress;
+        }
+        if (isPresent(emailAddress)) {
+            return emailAddress;
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * A pending change wins, then a confirmed address, then a primary address; NONE when all three
+     * are missing or null.
+     */
+    public EmailStatus getEmailStatus() {
+        if (hasPendingEmailChange()) {
+            return EmailStatus.CHANGE_PENDING;
+        }
+        if (hasConfirmedEmailAddress()) {
+            return EmailStatus.CONFIRMED;
+        }
+        if (isPresent(emailAddress)) {
+            return EmailStatus.UNCONFIRMED;
+        }
+        return EmailStatus.NONE;
     }
 
     /**
@@ -296,4 +423,11 @@
         isContestUser = contestUser;
         return this;
     }
+
+    /**
+     * Treats a null Optional the same as an absent one.
+     */
+    private static boolean isPresent(final Optional<?> value) {
+        return (value != null) && value.isPresent();
+    }
 }
